When the server answers a team member request with a success status but no members, the screen shows a blank list and gives no hint that the team is empty. Show the existing empty-list view in that case, as already happens for an empty reply.

The success branch in run() makes flistView visible and hides emptyList unconditionally, before it has considered whether the reply holds anything besides its status. The comment below those calls says that the first field is the status and the rest are list entries, so a reply consisting only of the status is a success with nothing to list. The user then sees an empty list area. The other branch already treats a completely empty reply properly: it hides flistView and shows emptyList. The need is to give the same answer in both situations.

The field count is enough to decide: sArray.length > 1 means at least one entry follows the status. I prefer that to checking the size of friendList, because at this point the loop that adds the entries has not run yet. Since the two views must always switch as a pair, I put that in one private method, showListOrEmpty, and let the empty-reply branch call it too. Writing a second copy of the hide-and-show pair inside the success branch would also work, but the copies could drift apart.

With "ok", sArray is ["ok"]. The present lines set flistView to VISIBLE and emptyList to GONE, and the loop adds nothing because it skips index 0. With the new lines, length 1 gives false, so flistView becomes GONE and emptyList VISIBLE. With "ok|A|B", length is 3, so flistView is VISIBLE and emptyList GONE, exactly as today. An empty reply still ends with flistView hidden and emptyList shown.

I only choose the visibility and do not return early, so whatever follows the loop still runs for a reply without entries. That matters because the fetch thread posts this runnable with its own mode, and the adapter should probably be kept in step even while the list is hidden. A later reply with entries brings flistView back, since both views are set on every success. A test should pin down both visibilities for "ok", "OK", "ok|A" and an empty reply, plus the sequence of "ok" followed by "ok|A".

@@ -26,6 +26,15 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Shows flistView when the reply carries list entries, otherwise shows emptyList in its place.
+	 */
+	private void showListOrEmpty(boolean hasEntries) {
+		FriendActivityback activity = this.fetcher.activity;
+		activity.flistView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		activity.emptyList.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final void run() {
 		int mode = this.mode;
@@ -49,8 +58,7 @@
 
 			if (!sArray[0].equals("OK") && !sArray[0].equals("ok")) {
 				if (conn.equals("")) {
-					this.fetcher.activity.flistView.setVisibility(View.GONE);
-					this.fetcher.activity.emptyList.setVisibility(View.VISIBLE);
+					showListOrEmpty(false);
 				} else if (conn.equals("timeout")) {
 					this.fetcher.activity.friendList.clear();
 					Toast.makeText(this.fetcher.activity, "连接超时", Toast.LENGTH_SHORT).show();
@@ -58,8 +66,9 @@
 
 			} else {
 				FriendActivityback temp = this.fetcher.activity;
-				this.fetcher.activity.flistView.setVisibility(View.VISIBLE);
-				temp.emptyList.setVisibility(View.GONE);
+				// A reply with only the status field, such as "ok", is a team without members and
+				// gets the same view as an empty reply.
+				showListOrEmpty(sArray.length > 1);
 
 				// the first field is the status, the rest are list entries
 				for (int i = 0; i < sArray.length; ++i) {
